A coupon page whose style data carries an empty or otherwise non-numeric `hideBorder` cannot be read at all. That one value makes Gson reject the whole style object, so the layout, background and card colors are lost along with the flag. A border flag should never cost the page its look. Any `hideBorder` that does not stand for a whole number should count as not given, leaving `hideBorder` null while the other values are read normally. Values that work today, such as 1, "1" and "1.0", must give the same result, and `hideBorder` must still be written as a plain number.

`hideBorder` is declared as `Int?`, while the other flag, `hide_text`, and the neighbouring values `layout`, `background` and `iconColor` are all `String?`. Gson therefore treats them very differently. A `String?` field accepts any text, including an empty one. The `Int?` field goes through Gson's built-in integer adapter, which accepts a whole number, text that parses as one, or a JSON null, and throws a `JsonSyntaxException` for anything else.

The exception is the real problem, because it does not stay with the field. Gson abandons the object it is filling, and everything that encloses it in the same `fromJson` call fails too. Page data made mostly of strings probably expresses an unset value as an empty string, and the nullable type only helps when the key is absent or its value is JSON null. `CouponViewFragment` already holds the style as a nullable `StyleAndNavigation`, but that does not help when the parse throws before any style exists.

Take a style object with `layout` "2" and `hideBorder` "". Today the integer adapter tries to parse the empty text, fails, and no `StyleAndNavigation` comes out. With the new reading, the empty text has no integer and no double value, so `hideBorder` is null and `layout` is still "2". For `hideBorder` "1.0" the result is 1 both before and after: `toIntOrNull` returns null, `toDoubleOrNull` returns 1.0, and converting that to an integer and back gives the same number.

The obvious alternative is to make `hideBorder` a `String?` like `hide_text` and convert it in a getter. That would change either the property's type or the way the value is stored, and code that compares `hideBorder` with an integer would have to follow. A `@JsonAdapter` on this one field keeps the `Int?` type, the name and the JSON key. Registering a tolerant integer adapter on a `Gson` instance would be worse, since it would affect every integer read through that instance and would depend on each parsing site using it.

The adapter has to accept everything the built-in one accepts, or the fix would break pages that work. That is why it does not stop at `toIntOrNull`: Gson also takes text such as "1.0" or " 1" by falling back to a double and checking that nothing is lost. The same check turns 1.5 and numbers beyond the `Int` range into null instead of silently rounding or clamping them. Today those values throw, so null is the only difference.

Some values are neither numbers nor text: a JSON null, a boolean, an array or an object. The adapter must consume such a value completely, otherwise the reader would be left in the middle of it and the next field would fail. `skipValue` does that, and the result is null. I considered mapping `true` to 1, but that assumes which number the fragments treat as hidden, and I would want that checked first. An unknown flag that counts as not given is the safer choice.

Writing must not change, because the class is `Parcelable` and imports `Gson`, so its JSON form probably travels through parcels as well. The `write` side passes the `Int?` to `JsonWriter.value` as a number. A null value becomes a JSON null, which a default `Gson` omits. A style that is written out and read back therefore keeps the same `hideBorder`. The comment on the class should state the new rule, since it already lists `hideBorder` among the flags.

A test should read one style object per case with a default `Gson` and check `hideBorder` together with another field such as `layout`, because keeping the other fields is the point of the fix. The values 1, "1" and "1.0" should give 1. The values "", "abc", 1.5, `true` and an empty array should give null with `layout` intact. One more case should write a style with `hideBorder` set to 1 and check that the JSON holds the number 1 and not a string.

@@ -4,16 +4,24 @@
 import android.os.Parcelable
 import com.brivenia.core.extensions.getColor
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The look of a coupon page as the page data gives it: layout "1" to "4", fonts, sizes, colors (the text colors as color ints)
- * ([list]: the card colors) and flags (hideBorder, hide_text).
+ * ([list]: the card colors) and flags (hideBorder, hide_text). A hideBorder that is no whole number counts as not given;
+ * it does not keep the rest of the look from being read.
  */
 class StyleAndNavigation() : Parcelable {
     var layout: String? = null
     var background: String? = null
     var list: List<String>? = null
+    /** The border flag as a number (null when the page gives none, or gives something that is no whole number). */
+    @JsonAdapter(HideBorderAdapter::class)
     var hideBorder: Int? = null
     var hide_text: String? = null
     var iconColor: String? = null
@@ -63,6 +71,32 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Reads [hideBorder] from a number or from the same number as text. Anything else (empty text, words, fractions,
+     * booleans, arrays, objects) gives null instead of failing the whole page. Writes the flag as a plain number.
+     */
+    internal class HideBorderAdapter : TypeAdapter<Int?>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? =
+            when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> wholeNumber(reader.nextString())
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+
+        /** The whole number [text] stands for ("1" and "1.0" are both 1), or null when it stands for none. */
+        private fun wholeNumber(text: String): Int? {
+            text.toIntOrNull()?.let { return it }
+            val number = text.toDoubleOrNull() ?: return null
+            return number.toInt().takeIf { it.toDouble() == number }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<StyleAndNavigation> {
